The settings tests cover cancelling an account only when the user goes through with it. Nothing checks that a user who backs out of the confirmation keeps their session and can still log in. Cancellation destroys the account, so that needs coverage too.

The existing cancellation case ends with LoginActivity being started and the server answering 账号或密码错误 for the phone and "123456". That describes a cancellation that has gone through. It says nothing about a user who opens the confirmation and then changes their mind, which is the reason for having a confirmation at all.

The gap is easy to see with a faulty screen. Suppose the tap on tv_cancelled already sent the cancellation to the server, before the dialog was answered. The present check would still receive 账号或密码错误 and pass. In a case that dismisses the dialog, the same answer from apiLogin makes assertNotEquals fail. There is a second benefit: the server probably gives that same message for a mistyped password, so the rejection alone does not prove that "123456" was ever right. A login with the same pair that is not rejected this way, on an account that was left alone, gives the rejection its meaning.

I prefer a separate test to a login placed before the cancellation in the existing one. An extra login there might replace the session that the settings screen is using, and it would not exercise backing out. I dismiss the latest dialog directly, which stands for leaving it without pressing tv_ok and does not depend on how any negative button is labelled or wired. If no dialog appears, the dismiss call fails on null, which is also the right outcome.

After dismissing and idling, the test should pin four things: the stored head equals the one read before the screen opened, the activity is not finishing, no next activity was started, and the login answer differs from 账号或密码错误. I compare against that message and do not expect a particular success text, because the wording of a successful answer still has to be checked. The login comes last so that it cannot disturb the session checks. The new assertions need three more static imports from Assert.

@@ -11,6 +11,9 @@
 import static com.elvelix.ximaiwu.ui.StartTest.next;
 import static com.elvelix.ximaiwu.ui.StartTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,22 @@
     }
 
     @Test
+    public void dismissedConfirmationKeepsTheAccount() throws Exception {
+        String phone = newUserLoggedIn();
+        String head = SPUtils.getHead();
+        SetActivity set = settings();
+        click(set, R.id.tv_cancelled);
+        // Leaving the dialog without tv_ok must keep the session, the screen and the account.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(head, SPUtils.getHead());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // The server still accepts the phone and password that a cancelled account loses.
+        assertNotEquals("账号或密码错误", apiLogin(phone, "123456").getMsg());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheDirectory() throws Exception {
         newUserLoggedIn();
         SetActivity set = settings();
